The data-layer tests only ever build stores of one to three boats with at most three reports each. The paths that do the real work on a race replay are never run at a realistic size: the link query over many boats, the ranking ordering over a full fleet, and the date ordering over a long report history. The shared `store` helper also fetches a boat's location list again for every report it adds, which makes larger fixtures slower than they need to be. I want the helper to build big fixtures cheaply and the suite to pin these three paths down at a few hundred rows.

The `store` helper is the one place every test goes through to fill the shared store. For each boat it creates the object, sets its id, and then, for each value in that boat's row, creates a location, sets its date and ranking position, and calls `boat.getBoatItemLocations().add(location)`. The getter runs once per location, not once per boat. On a generated proxy that accessor probably builds a fresh list view over the link-list column each time it is called, so the helper does that work once for every report it writes.

With the present fixtures this costs almost nothing. The largest row is `{3, 1, 2}` and the largest store has three boats. It starts to matter once the suite asks the data layer the questions a replay asks, which is what I want to add. A fleet of 200 boats with two reports each means 400 getter calls under the current loop. A single boat with 500 reports means 500. If I fetch the list once per boat and add to it from a local, that drops to 200 and 1. Each add still goes through the same list object the getter returns, so nothing that reaches the stored link list changes.

That local has to be declared as `List<BWBoatItemLocation>`. The existing tests already index the getter's result with `get` and `size` and pass it to `new ArrayList<BWBoatItemLocation>(...)`, so it is certainly a collection of locations. Typing it as the plain `List` also avoids a new import of a Realm type the file does not use yet. `java.util.List` is already imported.

The main purpose is coverage of the paths that run hot in the app. There are three, and each gets a case sized well beyond the existing ones. I put each new test directly after the small test of the same path, so the pairs read together.

The first is the link query `equalTo("boatItemLocations.dataDate", ...)`. Today it is checked against three boats. I give boat b the dates b and b + 1 for b from 0 to 199. Every date from 1 to 199 then occurs in exactly two neighbouring boats, date 0 only in boat0, date 200 only in boat199, and date 201 in none. Querying date 100 must return boat99 and boat100 in stored order, the same ordering claim the small test already makes. The two end dates must each match exactly one boat, and 201 must match none. The two dates within a boat always differ, so no boat can match twice through two of its own reports, and a count of 1 at each end is exact. This catches an off-by-one at either end of the scan and a query that stops early, neither of which three boats can show.

The second is `RANKING_ORDERING`. The small test has three boats, and there the first and last positions of each boat happen not to give the same order as each other. At scale I want that difference to be total. Boat b reports position b first and 199 − b last. An ordering that read the first report would return boat0 to boat199 in stored order. The correct one, reading the last report, returns boat199 first and boat0 last. The last positions are all distinct, so there are no ties for the sort to settle either way. I also assert the list size before looping. Otherwise a store that came back empty would pass every check in the loop without running one.

The third is `DATE_ORDERING` over one boat's history. The small test stores `{3, 1, 2}`. I store 500 reports dated 500 down to 1, newest first, so every report has to move. After the sort, position i must hold `new Date(i + 1)`. Again I check the size first so an empty result cannot pass silently.

Here is a worked example under the current lines and the new ones. For the 200-boat ranking fixture, the row for boat 0 is `{0, 199}`. The current helper calls the getter twice for it, once before each add. The new helper calls it once before the inner loop and adds both locations through the local. In both cases boat0 ends up with the locations dated 0 and 199, and with ranking positions 0 and 199, in that order. For the existing fixture `{{1, 2}, {3}}` used by the setter test, the results are identical. boat0 still holds the locations dated 1 and 2 before the setter runs, and boat1 still holds 3. The assertion that boat0 then has one location dated 3 still holds.

I considered alternatives. One is to keep the helper untouched and build the large fixtures inside each new test with their own loops. That would duplicate the clearing and the begin/commit pairing that `store` already gets right, and the duplicates could drift. It would also leave the per-report getter call where the large fixtures pay for it. Building the rows as `int[][]` arrays and handing them to the same helper keeps one code path for filling the store, and makes the cheap version of that path the one everything uses. A second alternative is to time the runs and assert a bound. That would be fragile on any machine and prove little. Sizes that exercise the loops, combined with exact expected results, are the useful part.

There are some edge cases. Date 0 is the epoch, and `new Date(0)` is an ordinary value for the store, so the low end of the query fixture is fine. Ranking position 0 is likewise an ordinary integer. Nothing in these fixtures depends on position 0 being special. The shared store is cleared at the start of every `store` call, so a 500-row history left by one test cannot leak into the three-row tests that run after it, whatever the order. The schema test uses its own fresh `ImplicitTransaction` and never touches `store`, so it is unaffected.

A few other things need care. The comment inside `store` about where the writes happen stays true: all the creates and adds still happen between `beginTransaction` and `commitTransaction`. The class comment says the file covers the proxies, the link query and the two orderings. I extend it to say this is done both at a handful of rows and at a few hundred, so it describes what the file now checks. No existing assertion is removed or loosened, and the existing small tests keep their exact fixtures and expectations.

@@ -21,7 +21,8 @@
 
 /**
  * The data layer the screens rest on: the generated proxies over the Realm stand-in, the link
- * query the replay uses, and the two orderings.
+ * query the replay uses, and the two orderings, each at a handful of rows and again at a few
+ * hundred.
  */
 public class RealmDataTest {
 
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void linkQueryStaysExactOverManyBoats() {
+        // Boat b has the dates b and b + 1, so every date from 1 to 199 occurs in two neighbouring
+        // boats, date 0 only in boat0 and date 200 only in boat199.
+        int[][] values = new int[200][];
+        for (int b = 0; b < values.length; b++) {
+            values[b] = new int[]{b, b + 1};
+        }
+        Realm realm = store(values);
+
+        List<String> found = new ArrayList<String>();
+        for (BWBoatItem boat : realm.where(BWBoatItem.class).equalTo("boatItemLocations.dataDate", new Date(100)).findAll()) {
+            found.add(boat.getBoatId());
+        }
+        assertEquals(Arrays.asList("boat99", "boat100"), found);
+        assertEquals(1, realm.where(BWBoatItem.class).equalTo("boatItemLocations.dataDate", new Date(0)).findAll().size());
+        assertEquals(1, realm.where(BWBoatItem.class).equalTo("boatItemLocations.dataDate", new Date(200)).findAll().size());
+        assertEquals(0, realm.where(BWBoatItem.class).equalTo("boatItemLocations.dataDate", new Date(201)).findAll().size());
+    }
+
+    @Test
     public void settingABoatsLocationsReplacesTheStoredOnes() {
         Realm realm = store(new int[][]{{1, 2}, {3}});
         RealmResults<BWBoatItem> boats = realm.where(BWBoatItem.class).findAll();
@@ -93,6 +114,26 @@
     }
 
     @Test
+    public void rankingOrderingOverManyBoatsFollowsOnlyTheLastLocation() {
+        // Boat b reports b first and 199 - b last, so reading the first report would give the
+        // opposite order to reading the last one.
+        int[][] values = new int[200][];
+        for (int b = 0; b < values.length; b++) {
+            values[b] = new int[]{b, values.length - 1 - b};
+        }
+        Realm realm = store(values);
+        List<BWBoatItem> boats = new ArrayList<BWBoatItem>(realm.where(BWBoatItem.class).findAll());
+
+        Collections.sort(boats, BWBoatItem.RANKING_ORDERING);
+
+        // The last positions run from 199 down to 0, so ascending order reverses the stored order.
+        assertEquals(values.length, boats.size());
+        for (int i = 0; i < boats.size(); i++) {
+            assertEquals("boat" + (values.length - 1 - i), boats.get(i).getBoatId());
+        }
+    }
+
+    @Test
     public void dateOrderingPutsTheNewestLocationLast() {
         // Stored out of order as 3, 1, 2, so the sort must actually move them.
         Realm realm = store(new int[][]{{3, 1, 2}});
@@ -103,6 +144,24 @@
 
         assertEquals(Arrays.asList(new Date(1), new Date(2), new Date(3)),
                 Arrays.asList(locations.get(0).getDataDate(), locations.get(1).getDataDate(), locations.get(2).getDataDate()));
+    }
+
+    @Test
+    public void dateOrderingSortsALongHistoryStoredNewestFirst() {
+        // 500 reports stored newest first, so every one of them has to move.
+        int[] dates = new int[500];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = dates.length - i;
+        }
+        Realm realm = store(new int[][]{dates});
+        List<BWBoatItemLocation> locations = new ArrayList<BWBoatItemLocation>(realm.where(BWBoatItem.class).findAll().get(0).getBoatItemLocations());
+
+        Collections.sort(locations, BWBoatItemLocation.DATE_ORDERING);
+
+        assertEquals(dates.length, locations.size());
+        for (int i = 0; i < locations.size(); i++) {
+            assertEquals(new Date(i + 1), locations.get(i).getDataDate());
+        }
     }
 
     /** One boat a row of values; each value is a location whose date and ranking position it gives. */
@@ -116,13 +175,16 @@
         for (int b = 0; b < boats.length; b++) {
             BWBoatItem boat = realm.createObject(BWBoatItem.class);
             boat.setBoatId("boat" + b);
+            // Fetched once per boat rather than once per location, which keeps the large stores
+            // cheap to build.
+            List<BWBoatItemLocation> locations = boat.getBoatItemLocations();
             for (int value : boats[b]) {
                 BWBoatItemLocation location = realm.createObject(BWBoatItemLocation.class);
                 location.setDataDate(new Date(value));
                 // Each value serves as both the date in milliseconds and the ranking position,
                 // which lets one number drive both orderings.
                 location.setRankingPosition(value);
-                boat.getBoatItemLocations().add(location);
+                locations.add(location);
             }
         }
         // createObject only works between begin and commit, so every write happens before this
